The logged-out gate test clicks the action of the first snackbar action view it finds anywhere in the window. Tapping the discount banner has just raised its own "请先登录" snackbar, so if that one is still attached the helper may inspect or click the wrong snackbar. The test then does not really show that the price cell's "请先登录！" snackbar offers 登录 and leads to login. The snackbar helpers should pick a snackbar out by the message it shows, and act on that snackbar's action only. The action must also be visible and unambiguous.

The gate test for a logged-out user does two things in a row. It clicks the discount banner and waits for "请先登录". Then it clicks price cell 0 and waits for "请先登录！". Finally it calls clickSnackbarAction("登录"). That helper searches the whole decor view for snackbar_action views and takes get(0). It asserts the label and clicks it, without knowing which snackbar the view belongs to.

The search walks the tree depth first and collects every match. So if the banner's snackbar is still attached when the price cell's snackbar appears, the first action found is probably the banner's. Material's snackbar layout probably always inflates the action button, and keeps it GONE when no action is set. Then get(0) could be an invisible button with empty text, and the assertion fails for a reason unrelated to the price cell. Or, if the banner's snackbar also offers 登录, the test clicks the banner's action. The final check, loginAndRegisterFragment.isVisible(), then proves nothing about the price cell. Either way the test does not pin the behaviour its comment describes: "The snackbar's action leads to the login fragment."

The cause is that the helpers only know snackbars as a flat list of texts. awaitSnackbar checks snackbarTexts().contains(text). clickSnackbarAction ignores the text altogether. Nothing ties a message to the action that sits next to it.

What I want is a way to name a snackbar by its message and act on that snackbar alone. In the snackbar's content layout, the message view and the action button are probably siblings. So the message TextView's parent is the natural scope. Running the existing find over that parent for snackbar_action yields exactly that snackbar's action.

I considered keeping get(0) and dismissing earlier snackbars before the click. That ties the test to dismissal timing and looper idling, which is what made the current helper fragile in the first place. I also considered matching the action's label across the whole window. That still cannot tell two snackbars with the same label apart, which is the case that matters most here. Scoping by message is the option that reflects what the test actually claims.

The change has a few parts. I factor the decor-view search into a method that returns the message TextViews themselves. snackbarTexts becomes a thin mapping over it, so its result and all its current callers stay the same. awaitSnackbar keeps its waiting condition. After the wait it resolves and returns the snackbar view carrying the message. Callers that ignore the return value, which is every existing one, behave as before. The snackbar lookup is a new private helper. It walks the message list from the end, so that if two snackbars ever carry the same text, the later one in tree order wins. Tree order most likely follows insertion order, so that is probably the newer snackbar.

If no message matches, the lookup throws an AssertionError that names the wanted text and lists the texts present. After a successful awaitSnackbar that branch cannot be reached, because the wait already saw the text. It only matters if the helper is used on its own.

clickSnackbarAction then takes the message as well as the expected label. It first waits for and resolves the snackbar through awaitSnackbar. It then finds the action views inside it and asserts there is exactly one. It asserts that the action is VISIBLE, checks the label and clicks it, followed by the same idleFor(500) as today.

The visibility assertion is new and deliberate. performClick on a GONE button would still fire a listener if one were set, and a hidden action is not something a user can press. The exactly-one assertion guards against the scope ever being too wide. That could happen if the message's parent were some container shared by several snackbars, which would defeat the purpose.

Only one call site changes. The gate test passes "请先登录！" and "登录", and gains a short comment explaining why the lookup is by message. I also extend the class comment at the top, which describes how snackbars are reached, so it mentions that actions are clicked on the snackbar showing a given message. The comments inside snackbarTexts move to the new search method, where they still describe what it does.

Nothing else shifts. awaitSnackbar keeps matching the exact text, so the distinction between "请先登录" and "请先登录！" that the test relies on holds. The redeem test's check that snackbarTexts() is empty after whitespace input keeps its meaning, because the list is built from the same search. The WeChat and Alipay tests only wait for texts and never touch actions, so they see no difference.

Take the gate test as the example. After the banner click, the tree may hold two snackbar_text views, "请先登录" and "请先登录！", and two snackbar_action views. Under the present lines, find returns both actions in tree order and get(0) is the banner's. Its label might be "" with visibility GONE, in which case assertEquals("登录", "") fails. Or its label might be "登录", in which case the banner's action is clicked. Under the new lines, the lookup walks back from "请先登录！" and takes its parent. The only action inside that parent is the price cell's 登录 button, which must be VISIBLE, and that is the one clicked. When only one snackbar is attached, both versions click the same button. The new version still adds the checks that the button is visible and is the only action in the snackbar.

What the test pins down after this is exactly the documented path: a logged-out tap on a price cell shows "请先登录！" with a visible 登录 action, and that very action opens the login fragment. A regression that dropped the action from the price cell's snackbar would now fail. Today it could be masked by the banner's snackbar, if that one happens to carry the same action.

@@ -5,8 +5,9 @@
  * through openPro or openPriceTab, which open the drawer, click its third row and wait until the
  * list adapter has cells. Grid contents are compared as strings that cells and texts build from
  * each cell's visible TextViews. Dialogs are reached through Robolectric's latest-dialog shadows
- * and snackbars through a search of the window's view tree. All waiting advances the paused main
- * looper inside Await.until polls.
+ * and snackbars through a search of the window's view tree; a snackbar action is always clicked
+ * on the snackbar that shows a given message, never on whichever action is found first. All
+ * waiting advances the paused main looper inside Await.until polls.
  */
 package com.valdenix.dict.module.home.menus.pro;
 
@@ -148,7 +149,9 @@
         awaitSnackbar("请先登录");
         cell(R.id.list_pro_price, 0).performClick();
         awaitSnackbar("请先登录！");
-        clickSnackbarAction("登录");
+        // The banner's snackbar may still be attached, so the action is looked up on the snackbar
+        // that carries the price cell's message rather than on the first one in the window.
+        clickSnackbarAction("请先登录！", "登录");
         // The snackbar's action leads to the login fragment.
         assertTrue(home.loginAndRegisterFragment.isVisible());
     }
@@ -323,22 +326,42 @@
 
     private List<String> snackbarTexts() {
         List<String> out = new ArrayList<>();
-        // Collects every snackbar_text view in the window's decor view; the list is empty when no
-        // snackbar is shown.
-        for (TextView t : find(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, new ArrayList<>())) {
-            out.add(t.getText().toString());
+        for (TextView t : snackbarMessages()) out.add(t.getText().toString());
+        return out;
+    }
+
+    private List<TextView> snackbarMessages() {
+        // Collects every snackbar_text view in the window's decor view, in tree order; the list is
+        // empty when no snackbar is shown.
+        return find(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, new ArrayList<>());
+    }
+
+    /** Waits until a snackbar shows exactly this text and returns the layout holding it. */
+    private View awaitSnackbar(String text) {
+        Await.until(() -> idleFor(20) && snackbarTexts().contains(text));
+        return snackbar(text);
+    }
+
+    private View snackbar(String text) {
+        List<TextView> messages = snackbarMessages();
+        // Walks backwards so that, when two snackbars carry the same message, the one later in the
+        // tree, usually the newer one, wins.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TextView message = messages.get(i);
+            // The message and its action sit side by side in the snackbar's content layout.
+            if (message.getText().toString().equals(text)) return (View) message.getParent();
         }
-        return out;
-    }
-
-    private void awaitSnackbar(String text) {
-        Await.until(() -> idleFor(20) && snackbarTexts().contains(text));
-    }
-
-    private void clickSnackbarAction(String text) {
-        // Takes the first action view found and asserts its label before clicking it.
-        TextView action = find(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action, new ArrayList<>()).get(0);
-        assertEquals(text, action.getText().toString());
+        throw new AssertionError("no snackbar shows \"" + text + "\", only " + snackbarTexts());
+    }
+
+    private void clickSnackbarAction(String message, String label) {
+        // Searches only the snackbar showing message, so an older snackbar still in the window
+        // cannot supply the action; it must be its only action, visible and labelled as expected.
+        List<TextView> actions = find(awaitSnackbar(message), com.google.android.material.R.id.snackbar_action, new ArrayList<>());
+        assertEquals(1, actions.size());
+        TextView action = actions.get(0);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(label, action.getText().toString());
         action.performClick();
         idleFor(500);
     }
